Usage events sent in the middle of a section view session do not add up to the session. An item that was already reported is counted again in the next event if it is displayed again, although the documentation promises that each item counts once per session. The on-screen time that passes while an event is being built and sent is also lost. Item counts and time spent across a session's events should match the session itself, because these figures are probably summed. Items recorded outside a tracked session should keep counting as they do today.

The comment on recordItemDisplayed says that each item counts once per session. What enforces it is only the displayed set of the current Usage, and submitUsage replaces that Usage with a new one that takes over nothing but isTracking. The set therefore remembers items since the last event, not since the session began. As long as a session ends in exactly one event the two are the same, but submitUsage is public and can be called while the session goes on.

That happens in practice: SectionFeedView calls submitUsage on its own state as well as recording items there. When the same session continues after such a call, a story that the reader scrolls back to, or that the view records again on return, enters the empty set and is reported a second time.

Take a tracked session that displays items a, b and c, submits, then displays b and d, and stops. Today the first event carries number_items 3 and the second carries 2, which makes 5 for four distinct items. I want 3 and then 1: the second event should report d alone, since b is already accounted for.

The time has a smaller flaw of the same nature. submitUsage reads timer.elapsed while it builds the event, and only after submit does it call timer.reset, which reads the clock again and restarts from that later moment. Whatever lies between the two readings belongs to neither event. With a timer running since 10000 and no earlier total, a reading at 14000 gives 4000. If reset then runs at 14003 and the session ends at 20000, the second event gets 5997, and the two sum to 9997 instead of 10000.

For the items, I let Usage keep a second, private set of what earlier events of the session have counted. Recording goes through a small method on Usage that skips a key found there, and the successor of a submitted Usage is built by Usage itself, which merges both sets into the new one. The obvious alternative is to leave displayed filled across events and subtract a previous size when reporting. I reject that because displayed is public and its size is what the event sends; keeping it to the items not yet reported leaves that line correct as it stands.

For the time, I want one clock reading to close one event and open the next. A take method on Timer reads elapsed once, moves runningSince forward by the amount counted since it was set, and clears the total. Moving it by taken minus total lands exactly on the instant that was read, so in the example the second event gets 6000. When the timer is stopped or paused, runningSince is -1 and taken equals total, so it moves by zero and the timer stays stopped. I leave reset in place, since Timer's members are public and something else may call it.

The case that needs care is recording outside a tracked session. submitUsage does not check isTracking, so a caller can record and submit on a state that is not tracking. Without a session there is nothing to count once per, and carrying keys over there would hold items back indefinitely. So the successor inherits the counted keys only when the submitted Usage is tracking; otherwise it starts empty, exactly as it does now.

The end of a session needs the same thought. stop submits and then clears isTracking on the Usage that submitUsage has just installed, and that one would now hold the session's keys. I replace it with a new Usage instead, which is untracked by default and has nothing counted. When stop is called without tracking, the present code only sets a flag that is already false, so leaving the Usage alone there changes nothing.

What callers notice is limited: number_items in a later event of the same session becomes smaller when items repeat, usage.displayed no longer takes in an item that was already reported, and time_spent no longer drops the few milliseconds around a submission. The number of events stays the same, so a submitUsage followed by stop still sends two. Items keep being identified by id, or by the item itself when it has none.

A test should display an item, submit, display it again together with a new one, and expect only the new one in usage.displayed. It should also check that the repeated item counts again after stop, and that an untracked state counts it again after each submission. For the timer, a clock that advances during submission should yield times that sum to the whole span, and a take while paused should leave isPaused set and the next elapsed at zero. Any existing test that expects a repeat to count after a mid-session submission would have to be adjusted; that still has to be checked.

@@ -20,8 +20,32 @@
         var itemsOpened = 0
         var storiesTime = 0L
         var isTracking = false
-        /** The items displayed: their ids, or the items themselves when they have none. */
+        /**
+         * The items displayed that no earlier usage event of the session has counted: their ids,
+         * or the items themselves when they have none.
+         */
         val displayed = HashSet<Any>()
+        /** The items that earlier usage events of the same session have counted. */
+        private val reported = HashSet<Any>()
+
+        /** Adds an item, by its id or itself, unless the session has reported it already. */
+        fun recordDisplayed(key: Any) {
+            if (key !in reported) displayed.add(key)
+        }
+
+        /**
+         * The usage to go on with once this one is submitted. It counts from zero, but within a
+         * session it remembers which items have been reported.
+         */
+        fun next(): Usage {
+            val next = Usage()
+            next.isTracking = isTracking
+            if (isTracking) {
+                next.reported.addAll(reported)
+                next.reported.addAll(displayed)
+            }
+            return next
+        }
     }
 
     /** Counts on-screen time (SystemClock.elapsedRealtime) while running, not while paused. */
@@ -55,6 +79,15 @@
             isPaused = false
         }
 
+        /** Returns the time counted and counts on from zero, losing no time in between. */
+        fun take(): Long {
+            val taken = elapsed
+            // Moves to the instant that elapsed was read at; stays as it is when not running.
+            runningSince += taken - total
+            total = 0
+            return taken
+        }
+
         fun reset() {
             total = 0
             if (runningSince >= 0) runningSince = SystemClock.elapsedRealtime()
@@ -78,13 +111,19 @@
     /** Ends the session, submitting its usage when it was tracked. */
     fun stop(section: Section, navFrom: String?) {
         timer.stop()
-        if (usage.isTracking) submitUsage(section, navFrom)
-        usage.isTracking = false
+        if (usage.isTracking) {
+            submitUsage(section, navFrom)
+            // The session is over, so the items it reported may count again.
+            usage = Usage()
+        }
     }
 
-    /** Counts an item as displayed; each item counts once per session. */
+    /**
+     * Counts an item as displayed. Each item counts once per session, even when the session is
+     * submitted in several usage events; outside a session it counts once per event.
+     */
     fun recordItemDisplayed(section: Section, item: FeedItem, navFrom: String?) {
-        usage.displayed.add(item.id ?: item)
+        usage.recordDisplayed(item.id ?: item)
     }
 
     fun setItemsOpened(count: Int) {
@@ -95,20 +134,23 @@
         usage.storiesTime = time
     }
 
-    /** Sends one usage event with the figures so far, then counts again from zero. */
+    /**
+     * Sends one usage event with the figures so far, then counts again from zero. The item counts
+     * and times of all events of a session add up to those of the session.
+     */
     fun submitUsage(section: Section, navFrom: String?) {
         val u = usage
+        val timeSpent = timer.take()
         UsageEvent.create(UsageEvent.EventAction.viewed, UsageEvent.EventCategory.section)
                 .set(CommonEventData.section_id, section.meta.getRemoteid())
-                .set(CommonEventData.time_spent, timer.elapsed)
+                .set(CommonEventData.time_spent, timeSpent)
                 .set(CommonEventData.number_items, u.displayed.size)
                 .set(CommonEventData.items_opened, u.itemsOpened)
                 .set(CommonEventData.engaged, if (u.engaged) 1 else 0)
                 .set(CommonEventData.stories_time, u.storiesTime)
                 .set(CommonEventData.nav_from, navFrom)
                 .submit()
-        usage = Usage().apply { isTracking = u.isTracking }
-        timer.reset()
+        usage = u.next()
     }
 
     companion object {
